While the stock report is being fetched for the first time, the news page has no way to know that a request is running. The view model publishes only the report and a page-visibility flag, so "still loading" looks the same as "nothing came back". Let the page observe whether it is waiting for its first report, so that it can show a progress indicator. The indication must end when the request finishes, including on failure, and must not appear when a report is already held. The existing page-visibility behaviour must not change.

The view model derives `pageStatus` from two inputs, the value in `stockReport` and the externally posted empty flag. Neither of them says anything about a request. `queryStockReport` launches a coroutine, awaits the converted API result and calls `stockReport.postValue(bean)`, and nothing is published between the launch and that call. An observer that sees no report therefore cannot tell whether one is on its way or whether the request has already ended without one.

I want a separate output, `loadingStatus`, that is true exactly when a request is running and `stockReport` holds null. Feeding the running state into the existing pair would be the other obvious route, but `pageStatus` is a Boolean that `NewsFragment`, which holds this view model, probably observes already. Changing when it turns true or false would alter the page for code that never asked about loading. A second `MediatorLiveData` follows the pattern the class already uses and leaves the first one alone.

The condition on `stockReport` is deliberate. If a report is on screen and the page queries again, covering that report with a progress indicator would be worse than leaving it visible until the new one arrives. So `loadingStatus` describes the wait for a first report and not every request. The comment in `updateLoadingStatus` should say this, because the name alone does not.

Requests can overlap, since each call to `queryStockReport` launches its own coroutine and nothing cancels an earlier one. A plain Boolean cleared at the end of each request would go false when the first of two finishes, even if that one brought null and the second is still running. I therefore count running requests in `pendingQueries` and derive the Boolean from the count. The count needs no lock, because `viewModelScope` runs its coroutines on the main thread and the count is only touched inside the launched block.

The order of delivery also matters. The report goes out through `postValue`, so setting the running flag to false directly would let observers see "not loading" before the report reaches them, which could make an indicator vanish ahead of the content. Posting the flag after the report keeps the two in sequence once the flag's earlier true value has been delivered. The start must be posted as well: if it were set directly, a false still queued from an earlier request could arrive afterwards and overwrite it. With posts on both sides, the latest posted value wins. The counter stays a plain `Int` because a posted value cannot be read back reliably straight away.

Failure is covered by putting the end of the request in a `finally` block. If the API call or `convertOf` throws, the count still drops and the flag is posted, while the exception propagates as it does today. The same holds when the scope is cancelled. A data type that `queryStockReport` rejects returns before the launch, so it never touches the count.

Take a first query with data type "10000" and no report held. Today observers get nothing until the bean is posted. With the new lines `loadingStatus` goes from false to true, and it returns to false when the report is delivered. If the result is null, it returns to false once the running flag is posted as false. For a second "10000" query made while a report is held, the condition evaluates to false throughout unless the result is null, and the comparison in `updateLoadingStatus` prevents repeated false values from being sent.

A mediator only follows its sources while it has an active observer, so a test has to observe `loadingStatus` and not merely read its value. It should pin down the false, true, false sequence for a first load, the return to false after an exception, and the flag staying true when one of two overlapping requests ends with null. It should also check that a repeat query with a report held never emits true when it brings another report.

@@ -4,6 +4,9 @@
  * changes, and an observer turns each pair into pageStatus. The report comes from
  * queryStockReport, which posts the converted API result; the empty flag comes through
  * postEmptyStatus.
+ *
+ * A second output, loadingStatus, tells whether the page is still waiting for its first report. It
+ * does not influence pageStatus.
  */
 package com.draledor.stock.ui.market.fragment.consult.viewmodel
 
@@ -27,6 +30,14 @@
 
     val pageStatus = MutableLiveData(false)
 
+    // Report requests that have started and not finished; only touched on the main thread.
+    private var pendingQueries = 0
+
+    private val queryRunning = MutableLiveData(false)
+
+    // True while a report request is running and no report is held.
+    val loadingStatus = MediatorLiveData<Boolean>()
+
     init {
         combinedData.addSource(stockReport) { data ->
             combineReport(combinedData,this,data)
@@ -36,6 +47,14 @@
         }
         combinedData.observeForever {
             updatePageStatus(this, it)
+        }
+
+        loadingStatus.value = false
+        loadingStatus.addSource(stockReport) {
+            updateLoadingStatus()
+        }
+        loadingStatus.addSource(queryRunning) {
+            updateLoadingStatus()
         }
     }
 
@@ -67,6 +86,15 @@
         data.value = Pair(finalNewsVM.stockReport.value, f)
     }
 
+    private fun updateLoadingStatus() {
+        // A report that is already held stays on screen during a further request, so that request
+        // does not count as loading.
+        val loading = queryRunning.value == true && stockReport.value == null
+        if (loadingStatus.value != loading) {
+            loadingStatus.value = loading
+        }
+    }
+
     //报告空页面状态
     fun postEmptyStatus(isEmpty: Boolean) {
         emptyStatus.postValue(isEmpty)
@@ -82,10 +110,18 @@
         }
         viewModelScope.launch {
 
-            val bean = convertOf(
-                ApiLocator.getTradeDataApi().getStockReports(stockCode, dataType, "7", "3")
-            )
-            stockReport.postValue(bean)
+            pendingQueries++
+            queryRunning.postValue(true)
+            try {
+                val bean = convertOf(
+                    ApiLocator.getTradeDataApi().getStockReports(stockCode, dataType, "7", "3")
+                )
+                stockReport.postValue(bean)
+            } finally {
+                // Posted after the report, so that observers receive the report first.
+                pendingQueries--
+                queryRunning.postValue(pendingQueries > 0)
+            }
         }
     }
 }
